The "more apps" screen lists three apps with long descriptions, but every row is inert. Tapping or long-pressing an entry does nothing. The code never limits how much of a description is shown, so the rows are either as tall as their paragraphs or cut off by the layout with no way to read the rest.

Rows should show a short two-line preview of the description. Tapping a row should expand it to the full text, and tapping again should collapse it. That choice should survive rotation. Long-pressing a row should let the user share that app's name and description through the system share sheet.

At the moment onCreate calls InitView and then InitData. InitView binds the ListView and the title views and gives the back icon a click listener. InitData turns the parallel arrays appnames, synopsiss and app_icon into one map per row and hands the list to AppAdapter. getView sets the icon, the name and the full synopsis text on every call. Nothing in the code tells the synopsis TextView how many lines it may take. Nothing is attached to the ListView beyond the adapter, so a tap or long-press on a row has no effect at all.

The descriptions are whole sentences of Chinese prose, each well over a line on a phone screen. With no limit set from code, how much of each description shows depends entirely on the item layout. The user has no way to change it. If the layout shows everything, the three rows are tall and the list reads like a wall of text. If the layout truncates, the rest of each description cannot be reached. Either way the screen offers nothing to do with an entry once the user has found one that interests them.

I want the adapter to own the description height. A collapsed row shows at most two lines with an ellipsis at the end. An expanded row shows everything. A tap on a row flips that row between the two states. The state has to live outside the row views, because ListView recycles them. If I only changed the TextView a tap landed on, the setting would follow the recycled view to whatever row it shows next. So I keep a boolean per row in the activity, beside the other per-row arrays. getView reads it and applies either setMaxLines(Integer.MAX_VALUE) with no ellipsize, or setMaxLines(COLLAPSED_SYNOPSIS_LINES) with TextUtils.TruncateAt.END. The existing comment in getView promises that a reused row never keeps the previous row's icon or text. Setting the line limit on every call extends that promise to the expansion state, and I say so in the comment.

The array has to be declared after appnames. Its size comes from appnames.length, and a field initializer cannot refer to a field declared below it by its simple name. Sizing it from appnames keeps it the same length as the list InitData builds, since InitData loops over appnames.length. Any position the ListView hands back is therefore a valid index.

The click handler identifies the row by position. The other choice would be the id argument, but getItemId returns 0 for every row, so the id says nothing. Position is also the index into list and into the new array. The ListView has no header or footer views added, so positions line up directly. After flipping the flag I call notifyDataSetChanged on the adapter, and the list rebinds the visible rows through getView. The listener is set up in InitView, before InitData creates the adapter. That is safe, because a click can only reach the listener after the adapter exists and rows are on screen.

For sharing I use a long-press, because a plain tap is now taken by expand and collapse. The long-press listener returns true so that the gesture is consumed and does not also toggle the row. The share itself is an ACTION_SEND intent with type text/plain. The app name goes in EXTRA_SUBJECT, and the name joined to the description with a full-width colon goes in EXTRA_TEXT, which matches the Chinese text around it. The intent is wrapped in Intent.createChooser, so the user always gets the system picker rather than a silently remembered default. The chooser title is a short Chinese phrase, in keeping with the strings already hard-coded in this class.

One detail of the data matters here. Two of the names in appnames carry a trailing space: "联展性格测试 " and "快点学 ". That is harmless in a TextView, but it would leak into a shared subject line. I trim the name for sharing only. The map still holds the untrimmed value, and getView still shows it exactly as before.

Rotation is the other edge. Android recreates the activity on a configuration change, so the flags would reset and every row would snap back to collapsed. I save the array with putBooleanArray in onSaveInstanceState. I restore it from onCreate's Bundle between InitView and InitData, so the adapter's first pass already sees the right states. The restore copies only Math.min of the saved and current lengths, so a saved array of a different size cannot index past either end. A null Bundle on first launch, or a Bundle without the key, leaves everything collapsed.

I keep the order InitView then InitData, as the header comment requires. The restore step only touches the array, which is a field initialised at construction, so it does not care where it sits relative to the views. Putting it just before InitData makes the dependency plain. I also extend the header comment to describe the new tap and long-press behaviour, since it is the one place that summarises what the screen does.

Here is an example under the current code. Tapping the second row, position 1 "联展性格测试 ", does nothing. Its description shows however the layout decides. Under the new code the first bind shows two lines ending in an ellipsis, because expanded_rows[1] starts false. The tap sets expanded_rows[1] to true, and the rebind shows the full sentence. A second tap returns it to two lines. Rotating the device after the first tap keeps position 1 expanded, because the array comes back as {false, true, false}.

A long-press on the third row gives a chooser whose intent has subject "快点学" without the trailing space. Its text is "快点学：" followed by the full description. expanded_rows[2] is unchanged because the long-press is consumed. Today the same long-press does nothing.

I considered hooking up more_app_item_dwonload, the Button field in ViewHolder that is never bound. I cannot be sure the item layout defines a view with that id, and findViewById would return null and crash in getView if it does not. Making the whole row the target avoids any new dependency on the layout. I leave the field as it is, since other code may probably still rely on ViewHolder's shape.

Callers keep working unchanged. MainActivity starts this activity with a plain intent and passes nothing it needs to read. The Robolectric test builds it with buildActivity, which goes through onCreate with a null Bundle. That path skips the restore and builds the list exactly as before. The adapter's count, items and ids stay the same.

A test should pin down four things. After a click at position 1 the synopsis TextView of that row has no line limit, and the other rows still report two lines. A second click restores the limit. After recreating the activity through the saved-instance path the expanded row stays expanded. A long-press starts a chooser whose wrapped ACTION_SEND carries the trimmed name as subject and the name plus description as text, and it leaves the expansion flags as they were.

@@ -3,17 +3,22 @@
  * title bar whose back icon closes the screen. onCreate binds the views in InitView, then InitData
  * turns the parallel arrays into one map per row and hands the list to AppAdapter, which inflates
  * or reuses row views through ViewHolder tags. InitView must run first because InitData sets the
- * adapter on the ListView it finds.
+ * adapter on the ListView it finds. Descriptions start collapsed to a short preview; tapping a
+ * row expands or collapses it, and long-pressing a row offers to share that app's name and
+ * description. Which rows are expanded survives the activity being recreated.
  */
 package com.talraro.accountant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
 			"它是一种迫选型、自我报告式的性格评估理论模型，用以衡量和描述人们在获取信息、作出决策、对待生活等方面的心理活动规律和性格类型。",
 			"快点学是指尖上学习小助手，精选优质网校、考试官网、技能培训、资讯资料、兴趣爱好等网络学习资源。" };
 
+	/** Number of description lines a collapsed row shows before the ellipsis. */
+	static final int COLLAPSED_SYNOPSIS_LINES = 2;
+	static final String STATE_EXPANDED_ROWS = "expanded_rows";
+	/**
+	 * Parallel to the arrays above: true when that row's description is shown in full. Kept here
+	 * rather than on the row views because ListView recycles them between positions.
+	 */
+	boolean[] expanded_rows = new boolean[appnames.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.more_app);
 		InitView();
+		restoreExpandedRows(savedInstanceState);
 		InitData();
 
 	}
@@ -69,6 +84,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded_rows);
+	}
+
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_ROWS);
+		if (saved == null) {
+			return;
+		}
+		// Copy only as many entries as both arrays hold, so a saved state of a different size
+		// cannot index past either end.
+		int count = Math.min(saved.length, expanded_rows.length);
+		System.arraycopy(saved, 0, expanded_rows, 0, count);
 	}
 
 	@Override
@@ -95,6 +131,31 @@
 			}
 		});
 
+		more_app_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// getItemId reports 0 for every row, so the row is identified by
+						// position, which is also its index into list and expanded_rows.
+						expanded_rows[position] = !expanded_rows[position];
+						adapter.notifyDataSetChanged();
+					}
+				});
+
+		more_app_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Returning true consumes the gesture so the row is not also toggled.
+						shareApp(position);
+						return true;
+					}
+				});
+
 	}
 
 	private void InitData() {
@@ -109,6 +170,18 @@
 		}
 		adapter = new AppAdapter(this, list);
 		more_app_list.setAdapter(adapter);
+	}
+
+	private void shareApp(int position) {
+		Map<String, String> item = list.get(position);
+		// Some names carry a trailing space for display; trim it so the shared text reads cleanly.
+		String name = item.get("appname").trim();
+		String synopsis = item.get("synopsis");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "：" + synopsis);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	class AppAdapter extends BaseAdapter {
@@ -157,13 +230,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Fields are set on every call, for new and recycled rows alike, so a reused row never
-			// keeps the previous row's icon or text.
+			// keeps the previous row's icon, text or expanded state.
 			holder.more_app_item_icon.setBackgroundResource(Integer
 					.parseInt(mlist.get(position).get("appicon")));
 			holder.more_app_item_name.setText(mlist.get(position)
 					.get("appname").toString());
 			holder.more_app_item_synopsis.setText(mlist.get(position)
 					.get("synopsis").toString());
+			if (expanded_rows[position]) {
+				holder.more_app_item_synopsis.setMaxLines(Integer.MAX_VALUE);
+				holder.more_app_item_synopsis.setEllipsize(null);
+			} else {
+				holder.more_app_item_synopsis
+						.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+				holder.more_app_item_synopsis
+						.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			return convertView;
 		}
